The boundary output holds a single characteristic velocity, gauge temperature and gauge emissivity, but an input file can contain several BNDF records for the same quantity, each pointing at different properties. Today a later record silently overwrites what an earlier one set, so the imported model can differ from the input without the user knowing. Warn the user on import when a BNDF record replaces one of these settings with a different value, saying which setting, both values and where each came from. The last record should still win, and records that agree should produce no new warning.

For two quantities, a BNDF record carries more than the quantity itself. When the quantity is PRESSURE_COEFFICIENT, the parser reads CHARACTERISTIC_VELOCITY from the properties record and passes it to setPressCoeffCharVel on the boundary output. When it is GAUGE_HEAT_FLUX, it reads GAUGE_TEMPERATURE and GAUGE_EMISSIVITY and calls the two matching setters. All of these calls go to the one object that getContainer().getBoundaryOutput() gives, so each setting has a single place to live, however many BNDF records there are.

The cause of the problem is that these setters are called straight away for each record, with nothing remembering what an earlier record put there. The quantities are collected in d_measurements, where repeats collapse harmlessly, but two records for the same quantity may still name two different PROP records. The second then overwrites the first. The user asked for two things, the model can only hold one, and nothing in these branches says so.

A concrete case: the first record asks for gauge heat flux with PROP_ID G1, whose GAUGE_EMISSIVITY is 0.9, and the second asks for the same quantity with G2, whose emissivity is 0.7. Under the present lines setGaugeEmissivty receives 0.9 and then 0.7, and the import carries on quietly with 0.7. Under the new lines the setter still receives 0.9 and then 0.7, but the second record also brings a warning that GAUGE_EMISSIVITY is 0.7 in PROP record G2, but an earlier BNDF record set it to 0.9 from PROP record G1, with the consequence given as using the later value.

The less obvious case is a later record that names no properties at all. The parser then falls back to PropParser.getDefaultProp(), and the branches copy values from that record just as they would from a named one. So a gauge heat flux record with G1 at 0.9, followed by one with no PROP_ID, puts the default emissivity over the 0.9. If that default were 1.0, the present result is a silent 1.0. With the change it is still 1.0, and the warning says the value comes from the default properties. I think this is the case a user is least likely to spot, so the default has to count as a source like any other.

I considered changing which record wins, for example letting a named PROP record beat the default, or keeping the first value. That would alter the result of importing files that load today, and neither rule is clearly what the author of the input meant. The model cannot represent both values, so the honest step is to keep the present outcome and make the loss visible. Rejecting the second record is worse still, since its quantity is perfectly usable.

To know that a value is being replaced, I need something to compare with. Reading the current value back from the boundary output is tempting, but that object may already hold settings from before this parse, and the constructor defaults would probably show up there too. A comparison against those would warn on the first BNDF record, although no two records disagree. So the parser keeps its own small map, d_propSettings, keyed by PROP field name and filled only by BNDF records handled here. FDS6Parser builds this parser with new BoundaryParser(info, propParser), and that constructor stays as it is.

Each entry holds the value and a piece of text for its source. I build that text where the fallback to the default is decided, because that is the one point where it is certain which record will be used. If propsRec is still null there, the source is the default properties; otherwise it is the PROP record with the given ID. A PROP_ID that could not be resolved therefore reports the default as its source, which is right, because that is where the numbers come from.

All three settings go through one private helper, noteSetting, called just before the matching setter. It stores the new entry and gets the earlier one back from the same put call. If there was none, or the values are equal, it returns. Otherwise it calls addWarning with the current record, the message and the consequence. Handling the fields separately matters for gauge heat flux: two PROP records may share a temperature and differ only in emissivity, and then only the emissivity deserves a warning.

With three records in a row, each is compared with the one directly before it that gave the same setting. Emissivities 0.9, 0.7 and 0.9 give two warnings, even though the final value matches the first. I am content with that, because each warning is true at the record it is attached to, and suppressing the first would mean delaying everything until the end of parsing and losing the simple link to a record.

Equality deserves some care. Emissivity is a double, so it is boxed and compared as a Double. The velocity and the temperature are UnitDouble values, and I compare them with Objects.equals, which also copes with a null. This relies on UnitDouble comparing by value, which is probably so but still has to be checked. If it compared by identity, two PROP records with the same temperature could produce a needless warning, though the imported result would not be affected.

The texts go through Intl.intl, and the IDs and values are arguments to String.format rather than part of the pattern, so a percent sign in a PROP ID does no harm. The removal of the used properties record from unparsedRecords is not touched. The class comment should also say that the boundary output keeps one value per setting and that a later record replaces the earlier one, since that rule is what makes the warning necessary.

Tests should pin down the number of warnings as well as the final values. Two gauge heat flux records with emissivities 0.9 and 0.7 and the same temperature should give exactly one new warning, on the second record, with 0.7 on the boundary output. The same PROP_ID used twice should give none, and neither should a single record. A named record followed by one without PROP_ID should mention the default properties when the values differ. A pressure coefficient pair with different velocities covers the remaining branch, and one pressure coefficient record beside one gauge heat flux record should stay quiet.

@@ -2,13 +2,17 @@
  * Gathers the output quantities of BNDF records and merges them into the container's boundary
  * output once all records are processed. Each process call adds one quantity to a shared set. It
  * may also copy settings from a PROP record, found through PropParser or its default, onto the
- * boundary output. done then adds any quantities that were already on the boundary output to this
- * set, stores the combined set and flags the boundary output as added.
+ * boundary output, which holds one value per setting for all BNDF records: a later record replaces
+ * what an earlier one set, and a warning tells when that changes the value. done then adds any
+ * quantities that were already on the boundary output to this set, stores the combined set and
+ * flags the boundary output as added.
  */
 package eltabex.io.fds.v6.parsers;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -26,6 +30,11 @@
 	 */
 	private final Set<IQuantity> d_measurements = new LinkedHashSet<IQuantity>();
 	private final PropParser d_propParser;
+	/**
+	 * The settings that BNDF records have put on the boundary output so far, by PROP field name.
+	 * Kept only to tell when a later record replaces a value with a different one.
+	 */
+	private final Map<String, PropSetting> d_propSettings = new HashMap<String, PropSetting>();
 
 	public BoundaryParser(FDS6ParsingInfo info, PropParser propParser) {
 		super(info);
@@ -84,23 +93,31 @@
 			}
 		}
 
+		String propsSource;
+
 		// The default prop is used when PROP_ID is absent or unresolved, so the lookups below
 		// always have a record.
 		if (propsRec == null) {
 			propsRec = PropParser.getDefaultProp();
+			propsSource = Intl.intl("the default properties");
+		} else {
+			propsSource = String.format(Intl.intl("PROP record %s"), propID);
 		}
 
 		//Transfer props
 		if (qty.get().equals(Quantity.PRESSURE_COEFFICIENT)) {
 			UnitDouble charVel = (UnitDouble) propsRec.get("CHARACTERISTIC_VELOCITY", true);
+			noteSetting(rec, "CHARACTERISTIC_VELOCITY", charVel, propsSource);
 			getContainer().getBoundaryOutput().setPressCoeffCharVel(charVel);
 
 			getResult().unparsedRecords.remove(propsRec);
 		} else if (qty.get().equals(Quantity.GAUGE_HEAT_FLUX)) {
 			UnitDouble gaugeTemp = (UnitDouble) propsRec.get("GAUGE_TEMPERATURE", true);
+			noteSetting(rec, "GAUGE_TEMPERATURE", gaugeTemp, propsSource);
 			getContainer().getBoundaryOutput().setGaugeTemperature(gaugeTemp);
 
 			double gaugeEmiss = propsRec.getDouble("GAUGE_EMISSIVITY", true);
+			noteSetting(rec, "GAUGE_EMISSIVITY", gaugeEmiss, propsSource);
 			getContainer().getBoundaryOutput().setGaugeEmissivty(gaugeEmiss);
 
 			getResult().unparsedRecords.remove(propsRec);
@@ -108,4 +125,42 @@
 
 		return true;
 	}
+
+	/**
+	 * Notes a setting that is about to go onto the boundary output. There is room for one value
+	 * only, so if an earlier BNDF record set a different one, that value is lost and the user is
+	 * warned.
+	 *
+	 * @param rec    the BNDF record being processed
+	 * @param field  the PROP field that holds the setting
+	 * @param value  the value about to be set
+	 * @param source the properties that gave the value, as text for the warning
+	 */
+	private void noteSetting(FDSParseRecord rec, String field, Object value, String source) throws FDSRecordFormatException {
+		PropSetting earlier = d_propSettings.put(field, new PropSetting(value, source));
+
+		// Nothing is lost if no BNDF record gave this setting before, or if the values agree.
+		if (earlier == null || Objects.equals(earlier.d_value, value)) {
+			return;
+		}
+
+		String message = String.format(
+				Intl.intl("%s is %s in %s, but an earlier BNDF record set it to %s from %s"),
+				field, value, source, earlier.d_value, earlier.d_source);
+
+		addWarning(rec, message, Intl.intl("Using the later value."));
+	}
+
+	/**
+	 * A value put on the boundary output, with the properties it came from.
+	 */
+	private static class PropSetting {
+		private final Object d_value;
+		private final String d_source;
+
+		public PropSetting(Object value, String source) {
+			d_value = value;
+			d_source = source;
+		}
+	}
 }
